A verification code button created in code, as the dialogs do, cannot choose which code request it makes or how long it waits before allowing another. Both choices are open only to layout attributes, so such a button is stuck with the defaults. Let calling code pick the request mode and the send type under the same rules as the attributes, with the mode values usable from any package. Let it also set a waiting time in seconds that overrides the send type's own. Changes must leave a running countdown alone and apply from the next one. Buttons that set nothing behave as today.

The button takes its configuration in the constructor. The request mode ends up in value, where anything at or above OTHER is folded down to OTHER, and the send type comes from getSendType applied to a string read from the typed array. Right after that initView runs and builds the countdown with sendType.time. So both decisions are made once, from layout attributes, before the caller holds a reference to the object.

That suits a button inflated from a layout and fails one made with new. DialogUtils does exactly this: it constructs a SmsButton with only an activity, hands it a number through setMobile and releases it when the dialog is dismissed. There is no attribute set in that path, so value stays at 100 and the send type is probably the normal one. A dialog that needs a login code or the balance send type has nothing it can call.

The mode constants add to the problem. LOGIN, REGISTER, RESET_PASS and OTHER are instance fields with package access, so a dialog class in another package cannot name them. A setter taking an int would push such callers towards writing bare numbers like 1 or 3. I make the four constants public and static with the same values. Code in the package that reads them through an instance still compiles, and they remain compile-time constants, so they still work as case labels.

For the mode I want one rule, not two. The constructor's fold of large values moves into a small helper, clampValue, and both the constructor and setSmsValue go through it. A layout value of 250 becomes 100 today and still does; setSmsValue(250) gives 100 as well. A value of 2 is below OTHER, so it is kept as it is, and the comment on the constants already says that a value matching no case uses the default request.

For the send type I take a string and pass it to getSendType, the same method the constructor uses on the attribute. Taking the enum looks more typed, but SEND_TYPE is probably not accessible to callers in other packages, and widening it would publish more than this needs. With the string, a layout and a piece of code that say the same thing get the same result, including the fallback for an empty or unknown name, which the existing method decides.

The waiting time deserves its own setter. Today the only length the timer can have is sendType.time, and the send type also carries a name that goes to the server with the default request. Somebody who wants a longer wait would have to change what the server receives. Keeping the override in a separate countDownTime field separates the two concerns: the name says what is requested, and the seconds say how long the user waits.

The harder part is when a new length takes effect. A CountDownTimer receives its duration in the constructor and offers no way to change it, and the present timer is built once. Setting sendType afterwards would therefore change the name that is sent while the old length kept ticking. I need a new timer object somewhere, and the question is whether the setter or the start of the countdown should create it.

Rebuilding in the setters is the obvious route, and I reject it. If a countdown is running, replacing the field leaves the old timer ticking with nobody able to cancel it, while cancelling it would either leave the button disabled or need a restart with the remaining time. It would also have to avoid creating a timer on a button whose timer has been dropped. Building at the start of a countdown avoids all of this, because the setters then only store values.

So the construction moves into createTimer, which takes countDownTime when it is above zero and sendType.time otherwise. The tick and finish bodies stay as they are. initView still creates one timer up front, since the success and failure branches in handleSendSmsResult both test the field for null, and the failure branch probably uses that object to put the button back into its clickable state. That first object may never be started itself, which is fine.

In the success branch I cancel the current timer, replace it with a fresh one and start that. The cancel matters when two requests succeed close together: without it, the earlier timer would go on writing to the same button beside the new one. The whole sequence stays inside the existing null check, so a button whose timer field is null after release still starts nothing, and setting a length on it does not bring the countdown back.

Take a button built in code on which the caller asks for a 90 second wait. Under the present lines there is no call for that, and the timer is always constructed with sendType.time. Under the new lines setCountDownTime(90) stores 90,000, the next successful request builds a timer with 90,000 milliseconds, and the seconds count down from there. Passing 0 or a negative number stores 0, and the next countdown goes back to sendType.time.

The second example is a change in the middle of a countdown. Suppose a countdown is running with sendType.time and the caller invokes setSendType("balSms"). The running timer is untouched and finishes on its own schedule. The next successful result constructs its timer from the new send type's length. If setCountDownTime(90) was also called, before or after, 90,000 wins in both orders, because the two settings live in separate fields and are only combined in createTimer.

A few details remain. The multiplication by 1000 is done as a long, so a large int of seconds cannot overflow. The class comment says that the request is picked by the attribute, which would no longer be the whole truth, so it has to mention the setter. The comment saying that the timer is built once has to go too. The reset password mode still depends on setImgCodeEt, and the setter's documentation should repeat that, since code can now select this mode late.

Tests should pin the defaults first: a button with no setter called still counts down for its send type's length. Then I would check that 250 ends up as OTHER through the setter as it does through the attribute, that an unknown send type name falls back the same way on both paths, that a new length leaves a running countdown alone and applies to the next one, that 0 restores the send type's length, and that a released button starts no countdown whatever was set on it.

@@ -1,7 +1,8 @@
 /*
  * Button that requests a verification code for a phone number or email and then counts down before
  * allowing another request. A click validates the input and can wait for an OnInterceptorListener
- * callback. sendSms then picks a DataManager request by the sms_value attribute, and
+ * callback. sendSms then picks a DataManager request by the mode, which comes from the sms_value
+ * attribute or from setSmsValue, and
  * handleSendSmsResult starts the countdown on success or re-enables the button on failure. The
  * number comes from the EditText given to setPhoneEt, or from setMobile when none is linked;
  * RESET_PASS also needs setImgCodeEt.
@@ -58,13 +59,19 @@
     private String mobile;
     private SEND_TYPE sendType = null;
     /**
-     * Request modes chosen by the sms_value attribute; any value of OTHER or above is clamped to
-     * OTHER, and a value matching no case, such as 2, uses the default request.
-     */
-    final int LOGIN = 0;
-    final int REGISTER = 1;
-    final int RESET_PASS = 3; // 忘记密码
-    final int OTHER = 100; //其他
+     * Countdown length in milliseconds given through setCountDownTime; 0 means that the length
+     * of sendType applies.
+     */
+    private long countDownTime = 0;
+    /**
+     * Request modes chosen by the sms_value attribute or by setSmsValue; any value of OTHER or
+     * above is clamped to OTHER, and a value matching no case, such as 2, uses the default
+     * request.
+     */
+    public static final int LOGIN = 0;
+    public static final int REGISTER = 1;
+    public static final int RESET_PASS = 3; // 忘记密码
+    public static final int OTHER = 100; //其他
     private int value = OTHER;
 
     /** 邮箱地址 */
@@ -105,9 +112,7 @@
         // builds the timer.
         sendType = getSendType(typedArray.getString(R.styleable.SmsButton_sendType));
         typedArray.recycle();
-        if (value >= OTHER) {
-            value = OTHER;
-        }
+        value = clampValue(value);
         initView();
     }
 
@@ -128,10 +133,18 @@
         // 验证码
         setOnClickListener(sendSmsListener);
 
-        // Built once with the duration of the construction-time mode and ticks every second; while
-        // running it disables the button and shows the seconds left, so a tick with 45,000 ms left
-        // shows 45s.
-        timer = new CountDownTimer(sendType.time, 1_000) {
+        timer = createTimer();
+        setText(R.string.huo_qu_yan_zheng_ma); // 获取验证码
+    }
+
+    /**
+     * Builds a timer with the length that applies now: the one from setCountDownTime if set,
+     * otherwise the one of sendType. It ticks every second; while running it disables the button
+     * and shows the seconds left, so a tick with 45,000 ms left shows 45s.
+     */
+    private CountDownTimer createTimer() {
+        long millis = countDownTime > 0 ? countDownTime : sendType.time;
+        return new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long l) {
                 setEnabled(false);
@@ -144,7 +157,6 @@
                 setText(R.string.re_get_sms_code); // 重新获取验证码
             }
         };
-        setText(R.string.huo_qu_yan_zheng_ma); // 获取验证码
     }
 
     public void setPhoneEt(EditText phoneEt) {
@@ -263,6 +275,10 @@
             oldMobile = mobile;
             AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang) + StringHelp.keepPhoneScreat(mobile) + I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
             if (null != timer) {
+                // The length of a CountDownTimer is fixed, so each countdown gets a new timer
+                // that picks up the current settings; the previous one must not keep ticking.
+                timer.cancel();
+                timer = createTimer();
                 timer.start();
             }
         } else {
@@ -330,6 +346,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 设置验证码请求类型，等同于 sms_value 属性
+     * RESET_PASS also needs setImgCodeEt.
+     * @param smsValue LOGIN, REGISTER, RESET_PASS or OTHER
+     */
+    public void setSmsValue(int smsValue) {
+        this.value = clampValue(smsValue);
+    }
+
+    private static int clampValue(int smsValue) {
+        return smsValue >= OTHER ? OTHER : smsValue;
+    }
+
+    /**
+     * 设置发送类型，等同于 sendType 属性
+     * A running countdown keeps its length; the new type's length applies from the next one.
+     * @param typeName "normal" or "balSms"; an empty or unknown name means "normal"
+     */
+    public void setSendType(String typeName) {
+        this.sendType = getSendType(typeName);
+    }
+
+    /**
+     * 设置倒计时时长，优先于发送类型的默认时长
+     * A running countdown keeps its length; the new length applies from the next one.
+     * @param seconds 秒，小于等于 0 时恢复为发送类型的默认时长
+     */
+    public void setCountDownTime(int seconds) {
+        this.countDownTime = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void setOnInterceptorListener(OnInterceptorListener onInterceptorListener) {
         this.onInterceptorListener = onInterceptorListener;
     }
